The heart-rate measurement view always shows the same three Chinese hints: no result yet, latest result, and measurement failed. A screen in another language, or one that wants different wording, cannot change them. Let callers supply their own text for each of the three hints, keep the built-in wording for any they leave out, and blank a hint they do not want. It should be possible to go back to the built-in wording later. Position, size and colour of the hints stay as they are, and screens that set nothing must look exactly as today.

The three hint strings, NO_MEASURE, UP_TO_DATE_MEASURE and MEASURE_FAIL, are private final fields with Chinese literals, and the drawing code uses them directly. When mHeartValue is above 0 the view measures and draws UP_TO_DATE_MEASURE, otherwise it does the same with NO_MEASURE, and the failure drawing always uses MEASURE_FAIL. Nothing between a caller and those draws lets the wording vary, so the text is fixed for every screen that uses the view.

What I need is a small amount of per-view state that starts out equal to the built-in wording and that callers can replace. I keep the three constants as the defaults and add three fields initialised from them. The drawing code then reads the fields. A screen that never touches the new method draws from fields holding the same strings as before, so its output does not move.

The obvious alternative is styled attributes, since the look of this view is partly configured that way. That would need new entries in the attribute resources, and it would only cover wording known at layout time. Moving the literals into string resources would help with translation, but it would not let one screen word things differently from another. A plain method on the view covers both needs: a caller can pass a resource string or anything it computes.

I considered one setter per hint against one method taking all three. The hints form a set: someone translating them translates all of them together, and a screen that sets two and forgets the third ends up mixing languages. One method, setHintTexts, makes that omission visible at the call. The cost is that each call states all three values, so passing null for one of them means the built-in wording, even if a custom text was set there earlier. That also gives the way back to the defaults, because passing null three times restores everything.

Null and empty have to mean different things. Null selects the built-in text, which also means the fields never hold null and the hint.length() call in the drawing code stays safe. An empty string is kept as it is: its bounds are measured over zero characters and drawing it puts nothing on the canvas, so the hint simply disappears. I do not trim or otherwise interpret what the caller passes.

The present code repeats the measure-then-draw pair three times, and the text size and colour setup twice, once for the load hints and once for the failure hint. Swapping the field names into each copy would work, but all three do the same thing with a different string, so I pull them into a single drawHint. It keeps the 14-unit hint size constant, mTextHintColor, the horizontal centring by measured width and the baseline at mCenter * 3 / 2. The failure branch sets Typeface.DEFAULT before drawing, so the helper does too; the load branch is probably already on that typeface from drawing the value, so setting it again there should have no effect.

Take a view whose mCenter is 150. With a heart value of 0 the present lines draw "暂无测量结果" on baseline 225, and nothing a caller does can alter the words. After setHintTexts("No result", null, null), the same value draws "No result" on the same baseline; if its measured width is 90, it starts at x = 150 - 45 = 105. With a heart value of 72 the same view still draws "最新测量结果", because the second argument was null. The choice on mHeartValue > 0 is unchanged, so zero and negative values keep falling to the no-result hint.

Longer wording is the one new risk. The built-in strings are short, while a translated sentence may be wide enough to run across the ring at that height. I do not shrink or truncate the text: applying such a rule to every hint could change how the built-in text looks in a small view, and that output has to stay put. The parameter comment on drawHint says the text is neither wrapped nor cut, and the comment on setHintTexts asks for short text.

The existing setters do not redraw, and the header comment tells callers to invalidate. The new method follows that rule, so new texts show on the next draw and a caller can change the state, the value and the wording and then invalidate once. I extend the header sentence to mention the hint texts. The activity that drives this view calls loadData and setState and never deals with wording, so it needs no change.

A test should draw onto a recording canvas and check the string and coordinates passed to drawText. It should pin the default text for a value of 0, a positive value and the failed state, then the same three with custom texts. It should also cover one null among custom values, a reset with three nulls after custom texts, and an empty string. The default cases matter most, since they show that existing screens keep both their words and their positions.

@@ -4,8 +4,8 @@
  * decoded once in init. On the first draw with a nonzero size, measure derives the center, radius,
  * a circular mask and rescaled icons. onDraw then draws a ring plus, depending on the state, the
  * value and hint text, a scrolling heartbeat clipped to the circle with a progress arc, or a
- * success or fail icon. Callers set the state, value, mOffset and arc progress from outside; none
- * of the setters redraws, so callers must invalidate.
+ * success or fail icon. Callers set the state, value, hint texts, mOffset and arc progress from
+ * outside; none of the setters redraws, so callers must invalidate.
  */
 package com.lorrero.dascom.module_health.view;
 
@@ -48,6 +48,11 @@
     private final String UP_TO_DATE_MEASURE = "最新测量结果";
     private final String MEASURE_FAIL = "测量失败，查看帮助";
 
+    //当前使用的提示信息，默认为上面的文案，可由外部替换
+    private String mNoMeasureHint = NO_MEASURE;
+    private String mUpToDateHint = UP_TO_DATE_MEASURE;
+    private String mMeasureFailHint = MEASURE_FAIL;
+
     /**
      * Makes measure build the geometry and bitmaps only once; without it the success and fail
      * icons would shrink by three quarters on every draw. Values from the first nonzero size are
@@ -327,20 +332,25 @@
         canvas.drawText(mHeartValue + "", mCenter - mTextBounds.width() / 2 - 8, mCenter, mTextPaint);
 
         //绘制文本提示
+        drawHint(canvas, mHeartValue > 0 ? mUpToDateHint : mNoMeasureHint);
+    }
+
+
+    /**
+     * 在圆环内的下半部分绘制单行提示文本
+     * @param canvas 画布
+     * @param hint 提示文本，不换行也不截断
+     */
+    private void drawHint(Canvas canvas, String hint) {
+
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE_TEXT_HINT, getResources().getDisplayMetrics()));
         mTextPaint.setColor(mTextHintColor);
-
-        // Both hints are centered by their measured width on a baseline at 1.5 times mCenter,
-        // which is 225 for center 150.
-        if (mHeartValue > 0){
-
-            mTextPaint.getTextBounds(UP_TO_DATE_MEASURE, 0, UP_TO_DATE_MEASURE.length(), mTextBounds);
-            canvas.drawText(UP_TO_DATE_MEASURE, mCenter - mTextBounds.width() / 2, mCenter * 3 / 2, mTextPaint);
-        }else {
-
-            mTextPaint.getTextBounds(NO_MEASURE, 0, NO_MEASURE.length(), mTextBounds);
-            canvas.drawText(NO_MEASURE, mCenter - mTextBounds.width() / 2, mCenter * 3 / 2, mTextPaint);
-        }
+        mTextPaint.setTypeface(Typeface.DEFAULT);
+
+        // Every hint is centered by its measured width on a baseline at 1.5 times mCenter, which
+        // is 225 for center 150.
+        mTextPaint.getTextBounds(hint, 0, hint.length(), mTextBounds);
+        canvas.drawText(hint, mCenter - mTextBounds.width() / 2, mCenter * 3 / 2, mTextPaint);
     }
 
 
@@ -388,12 +398,7 @@
         canvas.drawBitmap(mBitmapMeasureFail, mCenter - mBitmapMeasureFail.getWidth() / 2, mCenter - mBitmapMeasureFail.getHeight() * 2 / 3, null);
 
         //绘制测量失败提示文本
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE_TEXT_HINT, getResources().getDisplayMetrics()));
-        mTextPaint.setColor(mTextHintColor);
-        mTextPaint.setTypeface(Typeface.DEFAULT);
-
-        mTextPaint.getTextBounds(MEASURE_FAIL, 0, MEASURE_FAIL.length(), mTextBounds);
-        canvas.drawText(MEASURE_FAIL, mCenter - mTextBounds.width() / 2, mCenter * 3 / 2, mTextPaint);
+        drawHint(canvas, mMeasureFailHint);
     }
 
 
@@ -408,4 +413,19 @@
         mHeartValue = heartValue;
     }
 
+
+    /**
+     * 对外接口，设置提示文本（宜简短）；传入null使用默认文案，传入空字符串则不显示
+     * @param noMeasure 没有测量结果时的提示
+     * @param upToDate 显示最新测量结果时的提示
+     * @param measureFail 测量失败时的提示
+     */
+    public void setHintTexts(String noMeasure, String upToDate, String measureFail){
+
+        // No redraw here either, so the new texts appear on the next onDraw.
+        mNoMeasureHint = noMeasure != null ? noMeasure : NO_MEASURE;
+        mUpToDateHint = upToDate != null ? upToDate : UP_TO_DATE_MEASURE;
+        mMeasureFailHint = measureFail != null ? measureFail : MEASURE_FAIL;
+    }
+
 }
